NCD generation takes a whole batch of SGBMIDs or FDLs, but a null entry in the batch is not rejected up front, and a null FDL array fails with a bare NullPointerException. Bad input should be refused before any evaluation starts. For a null entry, the error should name the argument and the position, so the caller knows which input to fix. Valid and empty batches must behave as before.

The two ways into NCD generation treat bad input differently, and neither looks inside the batch. The SGBMID path calls Precondition.notNull on pSGBMIDs and then creates the evaluator, so an array that exists but holds a null passes. The FDL path checks nothing: a null pCAFs fails when its length is read, which the Javadoc even records, and that same Javadoc says each FDL goes straight to the evaluator. Results are matched to inputs by position, so the position is what a caller needs when one input is bad, and nothing here reports it.

Take pCAFs with three entries where the middle one is null. Today a result array of length 3 is allocated, an evaluator is created, and the loop starts, so the null at index 1 gets as far as the evaluator after the first FDL has already been handled. With the check in place the call ends at once with an IllegalArgumentException saying "pCAFs[1] must not be null". Likewise pSGBMIDs holding one valid entry followed by a null passes the present check and a result array of length 2 is set up; afterwards it stops with "pSGBMIDs[1] must not be null", before an evaluator exists.

I put the check in one small helper that takes the array and its argument name, and call it first in both methods. Testing each element inside the loops would be shorter, but it would let the earlier inputs be evaluated, and on the SGBMID path probably read from the CAF reader, only to throw that work away. Skipping nulls or leaving a null in the result is worse: the caller would get an array that looks complete and would have to discover the gap alone.

The helper keeps Precondition.notNull for the array itself, so a null pSGBMIDs is refused exactly as it is now. A null pCAFs now goes the same way, which may mean a different exception type from today's NullPointerException; whether anything depends on that type still has to be checked, though it seems unlikely for a programming error. For elements I throw directly, since the message needs the index and building that string for every valid element would be wasteful. FA and FP stay unchecked on purpose: the special mode legitimately works without an FA, and the comment on the SGBMID path says so. Both Javadocs need rewording, because one promises the NullPointerException and the other says only the array is checked.

Tests should pin down a null at the first, a middle and the last position for each path, including the message, and that the evaluator factory is never called in those cases. A null pCAFs should be refused the same way as a null pSGBMIDs. An empty array has no element to reject, so it should still create an evaluator and return an empty result. A null FA with valid SGBMIDs must still be accepted.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * No CafReader is used; each FDL goes straight to the evaluator. A null pCAFs array throws
-     * NullPointerException when its length is read.
+     * No CafReader is used; each FDL goes straight to the evaluator. The FDL array and its
+     * elements are null-checked before the first evaluation; FA and FP are passed on unchecked.
+     *
+     * @throws IllegalArgumentException if an element of pCAFs is null
      */
     public NCD[] generateNcdFromFdl(FA pFA, FP pFP, FDL[] pCAFs) {
+        checkInputs(pCAFs, "pCAFs");
         NCD[] result = new NCD[pCAFs.length];
         CafEvaluator cafEvaluator = mCafEvaluatorFactory.createCafEvaluator(pFA, pFP, CafEvaluationMode.FROM_FDL);
 
@@ -52,11 +55,27 @@
     }
 
     /**
-     * Only the SGBMID array is null-checked. A null FA is allowed, and then the CAF lookup gets a
-     * null development series instead of the FA's one.
+     * Rejects a null input array and null elements in it. The message for an element names its
+     * index, which is also the index its NCD would have had in the result.
+     */
+    private static void checkInputs(Object[] pInputs, String pName) {
+        Precondition.notNull(pInputs, pName);
+
+        for (int i = 0; i < pInputs.length; i++) {
+            if (pInputs[i] == null) {
+                throw new IllegalArgumentException(pName + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * Only the SGBMID array and its elements are null-checked, before any CAF is read. A null FA
+     * is allowed, and then the CAF lookup gets a null development series instead of the FA's one.
+     *
+     * @throws IllegalArgumentException if an element of pSGBMIDs is null
      */
     private NCD[] generateNcd(SGBMID[] pSGBMIDs, FA pFA, FP pFP, CafEvaluationMode pGenerationMode) {
-        Precondition.notNull(pSGBMIDs, "pSGBMIDs");
+        checkInputs(pSGBMIDs, "pSGBMIDs");
         CafEvaluator cafEvaluator = mCafEvaluatorFactory.createCafEvaluator(pFA, pFP, pGenerationMode);
         NCD[] result = new NCD[pSGBMIDs.length];
 
